The down-payment command carries its end date as free text and its free-period flag as a nullable byte, and leaves every consumer to work out what they mean. Two consumers can read the same request differently, and a date that does not exist may slip through. The command should offer one agreed reading of both: the end date as a real calendar date, the flag as yes or no with the caller deciding what an absent flag means, and a way to learn of every unreadable value at once. The raw values, and what requests may carry, must stay as they are.

The command takes two loosely typed settings. The end date is a String that getEndDate hands back exactly as supplied, and its comment says that parsing and rejecting bad dates falls to whoever consumes it. The free-period flag is a Byte whose getter comment warns that null is a third state. Nothing in these lines says which date form is expected or which byte means yes, so the meaning of a request is settled somewhere else, perhaps more than once.

That is the real weakness. A consumer that parses leniently and one that parses strictly can disagree about the same text, and a consumer that tests the flag for one value treats null and 7 alike without noticing. For settings that steer a down payment, I want the object that carries the values to own their interpretation too.

The obvious alternative is to change the field types, making endDate a LocalDate and the flag a Boolean. I reject that because the setters and getters are the binding surface for requests, and the constructor comment says deserializers fill the fields through the setters. A new type would change what a request may contain and break any code that passes a String or Byte. Rejecting bad text inside setEndDate has a similar cost: binding would start to fail for requests that bind today. So the raw accessors keep their signatures and behaviour, and the interpretation sits beside them.

I name the new methods resolveEndDate, resolveIncludeFirstFree and findUnreadableSettings on purpose. A name starting with get or is would look like a bean property to a serializer or to the API documentation, and a derived value would leak into the payload. With these names the set of properties stays the same under the usual bean conventions. The new constants are static, so they are not instance data either.

For the date I accept a plain year-month-day text, optionally followed by a space and a time of day, and return only the date part. The time is tolerated because a field declared as a String with no stated format is probably sometimes filled from a timestamp, and an end date has no use for the hour. Other forms are refused rather than guessed at. Whether some client sends slashes or unpadded months still has to be checked before a consumer moves over to the new method.

Strict resolving matters here. A formatter built from a pattern resolves in the smart style by default, which quietly turns 2023-02-30 into 2023-02-28. That would shift an end date without telling anyone. With ResolverStyle.STRICT the same text fails to parse. Strict mode also needs the uuuu year letters, since yyyy is year-of-era and cannot resolve to a date without an era.

Take endDate set to "2024-06-30 00:00:00". Today getEndDate returns that whole text and the consumer must cut or parse it. With the new method, getEndDate still returns the same text, while resolveEndDate gives an Optional holding 30 June 2024. Now take "2023-02-30". Today it passes on as an ordinary string. Afterwards the getter still passes it on, but resolveEndDate throws an IllegalArgumentException with the message "endDate is not a valid date: 2023-02-30".

Missing and blank dates both give an empty Optional. A blank text field in a form means that nobody filled it in, and treating that as malformed would be harsh. I do not decide what no end date means for the scheme, open-ended or otherwise, because nothing in this command settles that. Surrounding whitespace is trimmed before parsing, but the error message shows the value as it came in, so a reader can recognise it.

For the flag I read 1 as included and 0 as not included. That is the usual convention for a byte flag, but it is an inference, and it should be confirmed against the code that stores or reads this setting. Any other value, such as 2, is refused with an exception instead of being folded into yes or no. For null the caller must pass the answer it wants, which keeps the third state in view at the call site. With null, resolveIncludeFirstFree(true) gives true and resolveIncludeFirstFree(false) gives false.

Someone rejecting a request wants to report everything wrong in one go, not one field per round trip. findUnreadableSettings therefore tries both readings and collects the messages into a list, empty when both values can be read. It runs the same two methods, so the check cannot drift from the reading. It says nothing about absent values, because absence is not unreadable and the consumer must still decide whether it is acceptable. I leave handlerValue out of it as well: it is already a BigDecimal, and nothing here tells me its permitted range.

The comments have to follow. The one on getEndDate would be misleading if it still left all parsing to the consumer, so it now points at the typed reading. The field comments state the accepted forms, and the description at the top of the file mentions that interpretation is available while null handling stays with the consumer. I leave the published property descriptions alone, because the setters still take any text and any byte, and a stricter promise there would be untrue.

Tests should pin down a plain date, a date with a time, a blank text, a null, 2023-02-30 and a leap day such as 2024-02-29, which must still be accepted. For the flag they should cover 0, 1, 2 and null with both fallbacks. One case should set a bad date and a flag of 2 together and expect two messages, date first. A last one should set a malformed date and confirm that the setter accepts it and getEndDate returns it unchanged, since that is the compatibility promise.

@@ -3,7 +3,9 @@
  * the binding id, two down-payment detail ids, an end date kept as a plain string, a BigDecimal
  * value and a byte flag for including the free period. It extends IdWithOwnerIdentityCommand, so
  * inherited fields travel with it. No field carries a validation annotation, so any null must be
- * handled by the consumer.
+ * handled by the consumer. The end date and the free-period flag keep their raw form for binding;
+ * the resolve methods give their one agreed reading, and findUnreadableSettings reports values
+ * that have none.
  */
 package com.taltevo.propertymgr.rest.asset.chargingscheme.binding;
 
@@ -13,9 +15,28 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 @ApiModel
 public class AddressChargingSchemeDownPaymentCommand extends IdWithOwnerIdentityCommand {
+
+    /**
+     * Accepts a date with or without a time of day. Strict resolving refuses days that do not
+     * exist, such as 30 February, instead of moving them to the end of the month.
+     */
+    private static final DateTimeFormatter END_DATE_FORMAT = DateTimeFormatter
+            .ofPattern("uuuu-MM-dd[ HH:mm:ss]")
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    private static final byte FREE_PERIOD_EXCLUDED = 0;
+
+    private static final byte FREE_PERIOD_INCLUDED = 1;
 
     /**
      * bindingId
@@ -36,7 +57,7 @@
     private Long downPaymentDetailId;
 
     /**
-     *   结束日期
+     *   结束日期，可解析格式：yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss
      */
     @ApiModelProperty("结束日期")
     private String endDate;
@@ -48,7 +69,7 @@
     private BigDecimal handlerValue;
 
     /**
-     *   是否包含免费期
+     *   是否包含免费期：1 包含，0 不包含，null 未设置
      */
     @ApiModelProperty("是否包含免记期")
     private Byte includeFirstFree;
@@ -75,11 +96,28 @@
     }
 
     /**
-     * Returns the end date exactly as supplied. No date format is enforced here, so parsing and
-     * rejecting bad dates falls to whoever consumes it.
+     * Returns the end date exactly as supplied, even if it is not a valid date. Use
+     * {@link #resolveEndDate()} to read it as a calendar date.
      */
     public String getEndDate() {
         return endDate;
+    }
+
+    /**
+     * Reads the end date as a calendar date and ignores a time of day. The result is empty when
+     * the end date is missing or blank.
+     *
+     * @throws IllegalArgumentException if the text is not an existing date in an accepted format
+     */
+    public Optional<LocalDate> resolveEndDate() {
+        if (endDate == null || endDate.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(LocalDate.parse(endDate.trim(), END_DATE_FORMAT));
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("endDate is not a valid date: " + endDate, e);
+        }
     }
 
     public BigDecimal getHandlerValue() {
@@ -92,6 +130,43 @@
      */
     public Byte getIncludeFirstFree() {
         return includeFirstFree;
+    }
+
+    /**
+     * Reads the free-period flag as yes or no. The caller chooses the answer for an absent flag.
+     *
+     * @throws IllegalArgumentException if the flag is set to anything but 0 or 1
+     */
+    public boolean resolveIncludeFirstFree(boolean whenAbsent) {
+        if (includeFirstFree == null) {
+            return whenAbsent;
+        }
+        if (includeFirstFree == FREE_PERIOD_INCLUDED) {
+            return true;
+        }
+        if (includeFirstFree == FREE_PERIOD_EXCLUDED) {
+            return false;
+        }
+        throw new IllegalArgumentException("includeFirstFree must be 0 or 1: " + includeFirstFree);
+    }
+
+    /**
+     * Lists a message for each setting that is present but cannot be read, end date first. Absent
+     * settings are not reported; the list is empty when nothing is wrong.
+     */
+    public List<String> findUnreadableSettings() {
+        List<String> problems = new ArrayList<>();
+        try {
+            resolveEndDate();
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+        try {
+            resolveIncludeFirstFree(false);
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+        return problems;
     }
 
     public void setAddressSchemeBindingId(Long addressSchemeBindingId) {
